Every setting in a scan configuration can be left unset, and unset is kept distinct from an explicit false or zero. Nothing makes use of that distinction, though. A caller with a standing set of defaults and a few settings for one scan has to combine the two by hand, field by field and through the nested blocks.

Let a scan configuration be completed from a second one. Whatever is set, including false and zero, must win, and only unset values are filled in, at every nesting level. The input to scan must never come from the defaults. Existing construction and the JSON keys stay as they are.

The header comment states the central property of this model: every property except input defaults to null, so an unset value can be told apart from an explicit false or zero. That is what layering needs, because a layer has to be able to say "I have no opinion" as well as "no". The model carries this information but offers no operation that uses it. Anyone who wants defaults plus settings for a single scan has to write the combination outside these classes.

Written by hand, that combination is easy to get wrong because of the nesting. The obvious version is a copy in which each property is followed by an elvis operator, and it works for the scalar settings. Applied to options it is wrong: `options ?: base.options` picks one whole block and throws the other away. A scan that sets a single flag would then silently lose every flag of the defaults, and the same trap exists one level deeper at `reportAllInfectedItems`.

A concrete case shows this. Take a scan config with `globalTimeout = 30` and `options = Options(disableUnpacking = false)`, and a base with `maxFileSize = 1000`, `globalTimeout = 60` and `options = Options(disableUnpacking = true, verboseItemInfo = true)`. Today there is nothing to call, and the shallow elvis version yields `maxFileSize` 1000, `globalTimeout` 30 and `disableUnpacking` false, but `verboseItemInfo` null. With a merge that descends into the block, the first three values are the same and `verboseItemInfo` is true, which is what the base asked for.

I therefore want a `withDefaultsFrom` on `ScanConfig`, with a counterpart on `Options` and another on `ReportAllInfectedItems`. Each class merges its own fields, so the list of fields sits next to the constructor that declares them, and someone who adds a setting has the merge close at hand. The alternative is one large function at the top that reaches into both nested classes, but it would have to repeat the null handling for each block and would be easier to forget when `Options` grows.

Another route is to encode both configs to JSON and overlay the objects generically, which would need no field list at all. I decide against it because the result then depends on how the `Json` instance treats null and default values: if nulls are written out, an unset value in the scan config would overwrite a default. Working on the typed properties with `?:` has no such dependency, and the compiler checks the types.

The nested functions take a nullable base. This keeps the call site to one expression, `options?.withDefaultsFrom(base.options) ?: base.options`, and covers all four combinations. If both blocks exist, they are merged field by field. If only the scan config has one, every `base?.` lookup gives null and the block comes back with equal values. If only the base has one, that block is used as it is, and if neither has one, the result stays null. I make the nested functions internal, since they only serve the top-level operation and the public surface should grow by one function only.

The input needs its own decision. It is the only required property, so a config that serves as defaults must carry one too, although `Input()` with both fields null is enough for that. Merging `Input` field by field would be harmful: a scan that sets `filename` against a base that sets `fnBase64` would end up with both, possibly naming two different files. So `input` is always taken whole from the receiver. Because the function is built on `copy` and does not mention `input`, this follows without extra code, but it deserves a sentence in the comments, as it is the one place where an unset value is not filled in.

`ReportAllInfectedItems` is merged per field as well. The comment above it already says its four fields are each optional on their own, so filling them independently fits. If the scan sets `enabled = false` and the base has `enabled = true` and `recursive = true`, the result is `enabled` false with `recursive` true. One limit follows from using null as the marker: a scan config cannot return a setting to unset once the base gives it a value. It can only override it with a concrete one, and I consider that acceptable.

Nothing changes for existing code. The constructors, defaults and `@SerialName` keys are untouched, and member functions add nothing to the serialized form, so encoding a config gives what it gives now. `IkarusEngine` builds its config with `Options(disableUnpacking = false)` and a file path, and the wrapper encodes whatever config it is handed, so both keep working without adopting the new function. Neither argument of a merge is modified, since every property is a `val` and the result is a copy.

Tests should pin down that false and zero in the scan config survive against true and non-zero values in the base, because that is where a careless truthiness check would fail. They should cover the four combinations of present and absent `options`, and the same for `reportAllInfectedItems`. One test should give the two configs different inputs and expect the receiver's input unchanged, including when its `fnBase64` is null and the base has one. Finally, a base with every field set, merged into a config holding only an input and an otherwise empty `Options(reportAllInfectedItems = ReportAllInfectedItems())`, should return all the base's settings; this catches a field missing from one of the lists, a slip the compiler does not report.

@@ -3,7 +3,8 @@
  * maps a Kotlin property to its snake_case JSON key. ScanConfig sits at the top and holds the file
  * input plus an optional Options block, which in turn can hold a ReportAllInfectedItems block.
  * Every property except input defaults to null, so an unset value stays distinct from an explicit
- * false or zero.
+ * false or zero. withDefaultsFrom relies on that difference: it fills only the unset values of one
+ * config from another, at every level of nesting.
  */
 package de.melteza.ikaruswrapper.json
 
@@ -32,8 +33,24 @@
     val input: Input
 ) {
     /**
+     * Returns a copy in which every setting that is null here takes its value from [base]. An
+     * explicit false or zero counts as set and is kept. The options block is merged flag by flag
+     * rather than replaced as a whole. The input always stays the one of this config; the input
+     * of [base] is ignored.
+     */
+    fun withDefaultsFrom(base: ScanConfig): ScanConfig = copy(
+        maxFileSize = maxFileSize ?: base.maxFileSize,
+        streamTimeout = streamTimeout ?: base.streamTimeout,
+        globalTimeout = globalTimeout ?: base.globalTimeout,
+        maxExtractSize = maxExtractSize ?: base.maxExtractSize,
+        aggressiveMemoryControl = aggressiveMemoryControl ?: base.aggressiveMemoryControl,
+        options = options?.withDefaultsFrom(base.options) ?: base.options
+    )
+
+    /**
      * Both fields are optional and no rule here requires either one, so {} decodes to Input(null,
-     * null).
+     * null). withDefaultsFrom never merges the two fields of different configs, because they could
+     * then name two different files.
      */
     @Serializable
     data class Input(
@@ -45,6 +62,7 @@
 
     /**
      * Each flag is tri-state: null when the key is absent, otherwise true or false as written.
+     * A null flag can be filled in by withDefaultsFrom, a false one cannot.
      */
     @Serializable
     data class Options(
@@ -79,6 +97,27 @@
         @SerialName("cache_timeout")
         val cacheTimeout: Boolean? = null
     ) {
+        // A flag added to the constructor has to be listed here too, or its default gets lost.
+        internal fun withDefaultsFrom(base: Options?): Options = copy(
+            verboseItemInfo = verboseItemInfo ?: base?.verboseItemInfo,
+            filetypeNames = filetypeNames ?: base?.filetypeNames,
+            filetypeParents = filetypeParents ?: base?.filetypeParents,
+            filetypeOnly = filetypeOnly ?: base?.filetypeOnly,
+            reportAllSigs = reportAllSigs ?: base?.reportAllSigs,
+            reportSigItemName = reportSigItemName ?: base?.reportSigItemName,
+            reportAllInfectedItems = reportAllInfectedItems
+                ?.withDefaultsFrom(base?.reportAllInfectedItems)
+                ?: base?.reportAllInfectedItems,
+            disableAdwareScan = disableAdwareScan ?: base?.disableAdwareScan,
+            skipSigName = skipSigName ?: base?.skipSigName,
+            reportItem = reportItem ?: base?.reportItem,
+            disableJsSimulation = disableJsSimulation ?: base?.disableJsSimulation,
+            disableUnpacking = disableUnpacking ?: base?.disableUnpacking,
+            disableExceptionHandler = disableExceptionHandler ?: base?.disableExceptionHandler,
+            disableSigQa = disableSigQa ?: base?.disableSigQa,
+            cacheTimeout = cacheTimeout ?: base?.cacheTimeout
+        )
+
         // Kept as a nested object rather than a single flag. Its four fields are each optional on
         // their own.
         @Serializable
@@ -91,6 +130,15 @@
             val selfInfectedOnly: Boolean? = null,
             @SerialName("standalone_only")
             val standaloneOnly: Boolean? = null
-        )
+        ) {
+            // Merged field by field, so enabled can be overridden without repeating the others.
+            internal fun withDefaultsFrom(base: ReportAllInfectedItems?): ReportAllInfectedItems =
+                copy(
+                    enabled = enabled ?: base?.enabled,
+                    recursive = recursive ?: base?.recursive,
+                    selfInfectedOnly = selfInfectedOnly ?: base?.selfInfectedOnly,
+                    standaloneOnly = standaloneOnly ?: base?.standaloneOnly
+                )
+        }
     }
 }
